In the shopping bag, the button that lowers a quantity turns into a bin once one piece is left, and a single tap on it drops the item straight away. It sits exactly where the minus was, so a shopper tapping down quickly can lose the item by accident. Removing the last piece should take a second, deliberate step: ask the question beneath the item, with a choice to keep or remove, and drop the question if the item changes meanwhile. Screen readers should also hear the bin as a removal. Lowering higher quantities stays a single tap.

The decrease button has one click handler for every quantity. It passes DecrementQuantityAction(onUpdateQuantity, item) as its onClick, and the comment above it says the result is the quantity minus one, with 0 sent when the quantity is 1. The comment also leaves the meaning of 0 to the caller. Given that the button shows a delete glyph at that point, the caller most likely takes the item out of the bag.

The weakness is that only the picture changes. At a quantity of 1 or less the icon becomes Icons.Default.Delete, yet the button keeps its place, its 40 dp size and its immediate effect. Someone tapping down from 3 gets 2, then 1, and one tap too many sends 0. The glyph has swapped under the finger by then, which is too late to serve as a warning.

The spoken side is weaker still. The icon's description is "Decrease quantity" whatever the quantity is, so a person using a screen reader gets no hint that this tap differs from the previous one. A confirmation that only explains itself after the tap would leave that gap open, so the description has to follow the same condition as the glyph. I use "Remove item" when the tap leads to removal and keep "Decrease quantity" otherwise.

The question needs somewhere to live. Swapping the stepper for two text buttons in place is the obvious option, but text buttons are wider than two 40 dp icons, and the extra width would be taken from the item's own text. The card is an extension on ColumnScope, so whatever it emits after its main Row lands below it in the caller's Column. A second row there gets the full width and leaves the item's row undisturbed.

A dialog is the other candidate. It would take over the whole screen for a small decision about one item, and it would need to name the item again because it no longer sits next to it. A row directly under the item carries its own context, so "Remove this from your bag?" is enough. It also avoids ellipsizing a long name in the middle of a question.

Raising the question through a new callback would keep the card free of state, but it would change the signature and force each caller to track which item is being asked about. That is a purely visual, short-lived fact, so the card can hold it. The parameters stay as they are, and onUpdateQuantity still receives the same arguments. The header comment currently claims the card has no state, so it has to be corrected.

The lifetime of that state matters more than its existence. If the caller lays out cards in a plain loop, a removed item's place may be taken over by the next one, and an open question could then appear under the wrong product. Remembering the flag with the item as its key avoids this: a different item starts with the question closed. The same key closes it when the quantity goes up, because the caller then passes an item with a new count.

That leans on how CartItem compares. It is probably a data class, in which case an equal item passed in again leaves the question open and a changed one closes it. If it compared by identity, a fresh instance would merely close the question early, which costs the shopper one more tap and never removes anything. Both outcomes are safe, so I don't need to key on individual fields.

Take an item with quantity 3. Today a tap on the button calls back with 2, and it still does, because the condition item.quantity <= 1 is false and the click runs the same decrement action. Nothing extra appears and the description is still "Decrease quantity". The plus button keeps its IncrementQuantityAction handler, so it would send 4 from there as before.

Now take quantity 1. Today one tap calls back with 0 at once. With the new behaviour that tap calls nothing and sets confirmingRemoval to true, which brings up the question. Choosing "Keep" sets the flag back and sends nothing at all. Choosing "Remove" sets it back and then runs the decrement action, so the caller receives the same 0 it receives now, one step later.

Repeated taps are worth thinking through, since they are the very thing that causes the accident. A second tap on the bin while the question is open just sets the flag to true again, so hammering on that spot never removes anything. On the confirming side, the flag is cleared before the callback, so the question goes away even if a caller decides to ignore 0. A quantity already at 0 or below follows the same path as 1, and the confirmed value is still the quantity minus one.

I use remember and not a saveable variant. If the activity is recreated while the question is showing, it closes and the item is still in the bag, which is the harmless direction. The quantity check feeds three decisions now, the click, the glyph and the description, so it goes into one value, removesItem. That way the bin can never show while a tap merely decrements, or the reverse.

A Compose test should pin the callback and not the layout. With quantity 1, tapping the node described as "Remove item" must produce no call and show the question; "Keep" must hide it with still no call; "Remove" must produce exactly one call with 0. With quantity 3, one tap on "Decrease quantity" must give 2 and no question. A last case opens the question, passes in the item with quantity 2, and expects the question to be gone.

@@ -1,8 +1,9 @@
 /*
  * Draws one shopping-bag row with a thumbnail, the item's name and prices, and a quantity stepper.
- * The card holds no state of its own. Each tap calls onUpdateQuantity with the product id, the
- * bundle flag and a new quantity computed from the item passed in. The count on screen changes
- * only when the caller passes in a new item.
+ * A change of quantity calls onUpdateQuantity with the product id, the bundle flag and a new
+ * quantity computed from the item passed in. The count on screen changes only when the caller
+ * passes in a new item. The one thing the card remembers itself is whether it is asking the
+ * shopper to confirm a removal.
  */
 package com.landalor.app.ui.screens
 
@@ -27,7 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,8 @@
 
 /**
  * Because it extends ColumnScope, it can only be called inside a Column. The callback's arguments
- * are the product id, the bundle flag, and the target quantity.
+ * are the product id, the bundle flag, and the target quantity. While a removal waits for
+ * confirmation, the question is emitted as a second row of that Column, below the item.
  */
 @Composable
 internal fun ColumnScope.BagItemCard(
@@ -52,6 +59,12 @@
     onUpdateQuantity: (Int, Boolean, Int) -> Unit,
     isPreview: Boolean,
 ) {
+    // Keyed on the item, so a new quantity or another product in this slot closes the question.
+    var confirmingRemoval by remember(item) { mutableStateOf(false) }
+    // At quantity 1 or less the next decrease would drop the count to zero or below.
+    val removesItem = item.quantity <= 1
+    val decrease: () -> Unit = DecrementQuantityAction(onUpdateQuantity, item)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,16 +114,22 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Decrease sends the quantity minus one, so quantity 3 sends 2. At quantity
-            // 1 it sends 0, and the caller decides what that means.
+            // 1 it sends nothing yet and opens the removal question instead.
             IconButton(
-                onClick = DecrementQuantityAction(onUpdateQuantity, item),
+                onClick = {
+                    if (removesItem) {
+                        confirmingRemoval = true
+                    } else {
+                        decrease()
+                    }
+                },
                 modifier = Modifier.size(40.dp),
             ) {
-                // The icon becomes a delete glyph when the quantity is 1 or less, because the next
-                // tap would drop the count to zero or below.
+                // The glyph and its spoken description both switch to removal together with the
+                // click above.
                 Icon(
-                    if (item.quantity <= 1) Icons.Default.Delete else Icons.Default.Remove,
-                    "Decrease quantity",
+                    if (removesItem) Icons.Default.Delete else Icons.Default.Remove,
+                    if (removesItem) "Remove item" else "Decrease quantity",
                     tint = LuxuryGold,
                 )
             }
@@ -130,4 +149,42 @@
             }
         }
     }
+    if (confirmingRemoval) {
+        BagItemRemovalPrompt(
+            onKeep = { confirmingRemoval = false },
+            // Confirming sends the quantity minus one, which is 0 for a single piece. The caller
+            // decides what that means.
+            onRemove = {
+                confirmingRemoval = false
+                decrease()
+            },
+        )
+    }
 }
+
+/** Asks whether the item above it should leave the bag, and offers to keep or remove it. */
+@Composable
+private fun BagItemRemovalPrompt(
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Remove this from your bag?",
+            color = PureIvory,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onKeep) {
+            Text("Keep", color = PureIvory)
+        }
+        TextButton(onClick = onRemove) {
+            Text("Remove", color = LuxuryGold)
+        }
+    }
+}
